The feedback form tests only prove the blank-field rule for one field: an address made of spaces. The file's own header promises that any blank field stops both the email and the SMS, yet an empty name, a blank contact number, an empty feedback or feedback of only spaces are never tried. The happy-path tests are also loose. A missing chooser or SMS shows up as a bare null-pointer failure. Nothing checks that only one screen is started. The long-feedback case never checks where the SMS goes or whether the email body keeps the whole text. The tests should cover these cases.

The class drives the form through one helper, `send`, which builds a fresh activity, types four values into the name, contact, address and feedback fields and clicks the send button. There are three tests. `aBlankFieldSendsNothing` fills the address with two spaces and checks three things: the toast text "One or more fields is blank. Please fill all the fields...", that `getNextStartedActivity` is null, and that `getLastSentMultipartTextMessageParams` is null. `filledFormSendsEmailAndSms` checks the chooser, the wrapped ACTION_SENDTO intent, its recipients, subject and body, and the single-part SMS to 4243. `feedbackLongerThanOneSmsIsSentWhole` sends 159 characters of Devanagari and checks that the parts rejoin to "DOI FB " plus the feedback.

The gap is in the blank-field coverage. The header says a blank field must stop both outputs, but only the address is ever blank. A check in the activity that skipped the name, tested the contact number with an emptiness test that lets spaces through, or forgot the feedback would pass every current test. The feedback field matters most. With "    " as feedback the trimmed text is empty. If that slipped past the check, the SMS would be just the prefix "DOI FB " and the email would carry an empty feedback line. That is exactly the kind of output the blank rule exists to prevent.

I want one test per interesting case rather than a loop over the four fields inside a single test. Robolectric resets the toast, started-activity and SMS shadows between test methods, not between iterations. In a loop the toast text from the first case would still be the latest toast in the second, so the toast assertion could pass on stale state. Separate methods keep each case honest and give a failure message that names the field.

With five or six such tests, repeating the three assertions each time would bury the intent. I'll pull them into a private static `assertNothingSent(FeedbackActivity)` helper next to `send`. It holds exactly the three checks the existing test makes today, in the same order and with the same toast text. The existing test then becomes a call to `send` wrapped in the helper. Its comment stays, and no check is dropped or loosened. The new cases are: an empty name, a contact number of three spaces, an empty feedback, a feedback of four spaces, and an entirely empty form. Together with the existing spaces-only address, every field is covered blank at least once. Both empty and spaces-only input appear, and the all-empty form makes sure several blanks at once still give the same single toast text.

For example, `send("Ram", "9800000000", "Kathmandu", "    ")` is checked by nothing today. With the new test it must give the blank toast, a null next activity and a null multipart SMS. `send("", "", "", "")` must give the same three results.

The happy path needs sharpening too. `chooser.getAction()` and `email.getAction()` throw a NullPointerException if nothing was started or the chooser carries no EXTRA_INTENT. The same goes for `sms.getDestinationAddress()` when no SMS was sent. An explicit `assertNotNull` before each turns those crashes into plain assertion failures that say what is missing.

I'll also assert that a second call to `getNextStartedActivity` returns null once the email checks are done. The SMS goes out through `SmsManager`, and the chooser should be the only activity the click starts. This probably holds for the activity as written, and the assertion pins it so a later change cannot quietly start a second screen on each submit.

The long-feedback test currently reads `getParts()` straight off the params, so a missing SMS fails with a null-pointer error there too. It also never checks the destination. I'll keep the params in a local, assert it is not null, check that it goes to "4243" as in the short case, and only then take the parts. The existing `parts.size() > 1` and join assertions stay unchanged.

The same test ignores the email. `send` already returns the screen, so I'll keep it and read the chooser's wrapped intent. The short case shows the body's last line is the label "प्रतिक्रिया: " followed by the trimmed feedback. For the 159-character input, the body should therefore end with a newline, that label and the full feedback. This catches any truncation on the email side that would mirror a bug in splitting the SMS. I'll use `endsWith` so the test does not repeat the name, contact and address lines already pinned in the short case. The test's comment gains a sentence saying the email must hold the text whole too, and the file header gets a clause saying the blank rule applies whichever of the four fields is blank, so neither comment undersells what is checked.

All of this uses only what the file already imports: `assertNotNull` and `assertTrue` come from the static `Assert` import, `Intent` and `List` are imported, and `ShadowSmsManager.TextMultipartParams` is already used. No new import is needed, and the `@Before` SMS service setup stays as it is. It matters for the new tests only in that the blank cases never reach `divideMessage`, while the long case still does.

@@ -1,8 +1,9 @@
 /*
  * Fills and submits the feedback form, then checks both outputs. One is an email chooser wrapping
  * an ACTION_SENDTO Intent; the other is a multipart SMS recorded by Robolectric's SmsManager
- * shadow. A blank field, including one holding only spaces, must stop both. The SMS service is
- * registered before each test so that splitting the message can run.
+ * shadow. A blank field, including one holding only spaces, must stop both, whichever of the four
+ * fields it is. The SMS service is registered before each test so that splitting the message can
+ * run.
  */
 package np.gov.moic.doi.mediadirectorydoi;
 
@@ -59,30 +60,68 @@
         return screen;
     }
 
-    @Test
-    public void aBlankFieldSendsNothing() {
-        // The address holds only spaces and counts as blank. A toast appears, and neither the
-        // chooser nor an SMS goes out.
-        FeedbackActivity screen = send("Ram", "9800000000", "  ", "Good app");
+    /**
+     * Checks that the blank-field toast appeared and that neither the email chooser nor an SMS
+     * went out.
+     */
+    private static void assertNothingSent(FeedbackActivity screen) {
         assertEquals("One or more fields is blank. Please fill all the fields...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(((ShadowSmsManager) shadowOf(SmsManager.getDefault())).getLastSentMultipartTextMessageParams());
     }
 
     @Test
+    public void aBlankFieldSendsNothing() {
+        // The address holds only spaces and counts as blank. A toast appears, and neither the
+        // chooser nor an SMS goes out.
+        assertNothingSent(send("Ram", "9800000000", "  ", "Good app"));
+    }
+
+    @Test
+    public void anEmptyNameSendsNothing() {
+        assertNothingSent(send("", "9800000000", "Kathmandu", "Good app"));
+    }
+
+    @Test
+    public void aBlankContactNumberSendsNothing() {
+        assertNothingSent(send("Ram", "   ", "Kathmandu", "Good app"));
+    }
+
+    @Test
+    public void anEmptyFeedbackSendsNothing() {
+        assertNothingSent(send("Ram", "9800000000", "Kathmandu", ""));
+    }
+
+    @Test
+    public void feedbackOfOnlySpacesSendsNothing() {
+        // Trimming this feedback would leave only the SMS prefix, which must not go out on its own.
+        assertNothingSent(send("Ram", "9800000000", "Kathmandu", "    "));
+    }
+
+    @Test
+    public void anEmptyFormSendsNothing() {
+        assertNothingSent(send("", "", "", ""));
+    }
+
+    @Test
     public void filledFormSendsEmailAndSms() {
         FeedbackActivity screen = send("Ram", "9800000000", "Kathmandu", " Good app ");
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // The email goes to two fixed addresses. Its body puts each field on its own line after a
         // Nepali label, with the feedback trimmed of its surrounding spaces.
         assertArrayEquals(new String[] {"user1@mail.example", "user2@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("प्रतिक्रिया - मिडिया डाइरेक्टरी", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("नाम: Ram\nसम्पर्क नं: 9800000000\nठेगाना: Kathmandu\nप्रतिक्रिया: Good app", email.getStringExtra(Intent.EXTRA_TEXT));
+        // Nothing else is started after the chooser.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ShadowSmsManager.TextMultipartParams sms = ((ShadowSmsManager) shadowOf(SmsManager.getDefault())).getLastSentMultipartTextMessageParams();
+        assertNotNull(sms);
         assertEquals("4243", sms.getDestinationAddress());
         // The SMS goes to 4243 as a single part: the prefix DOI FB, a space, then the trimmed
         // feedback.
@@ -93,11 +132,20 @@
     public void feedbackLongerThanOneSmsIsSentWhole() {
         // Ten repeats of a 16-character Devanagari sentence give 159 characters after trim, 166
         // with the prefix. That is enough to be split into several parts, and joining the parts
-        // must give back the exact text.
+        // must give back the exact text. The email body must hold the whole feedback as well.
         String feedback = "धेरै राम्रो एप। ".repeat(10).trim();
-        send("Ram", "9800000000", "Kathmandu", feedback);
-        List<String> parts = ((ShadowSmsManager) shadowOf(SmsManager.getDefault())).getLastSentMultipartTextMessageParams().getParts();
+        FeedbackActivity screen = send("Ram", "9800000000", "Kathmandu", feedback);
+        ShadowSmsManager.TextMultipartParams sms = ((ShadowSmsManager) shadowOf(SmsManager.getDefault())).getLastSentMultipartTextMessageParams();
+        assertNotNull(sms);
+        assertEquals("4243", sms.getDestinationAddress());
+        List<String> parts = sms.getParts();
         assertTrue(parts.size() > 1);
         assertEquals("DOI FB " + feedback, String.join("", parts));
+
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nप्रतिक्रिया: " + feedback));
     }
 }
